TicketFragmentInjector spells out the members it injects into a TicketFragment nine times, once per variant, and the nine copies are identical. A comment in the code warns that any change to the injected fields has to go into every copy. Missing one would leave a field unset only for injectors built through certain constructors, which is hard to notice. The members should be stated once and apply to every variant. The injected fields, their order, the exceptions thrown, the constructors and the public variant field must all stay as they are, and the comments should match.

The job of injectMembers is small: take a TicketFragment and set androidInjector, viewModelFactory, analytics and appSession from the SingletonComponent that an AppComponent holds. The present method does this inside a switch on variant with a branch for each of 0 to 7 and a default. I compare the nine bodies and they contain the same statements in the same order. Only the first carries explanatory comments.

The code already admits the cost. The comment above case 1 says that cases 1 to 7 repeat variant 0 exactly and that any change to the injected fields must go into every branch. That is a rule kept by hand, and the compiler does not help with it: a branch that lacks one assignment is still valid Java.

The failure this invites is easy to picture. Say someone adds a fifth injected field and updates case 0 but overlooks case 3. An injector with variant 0 fills five fields, while one with variant 3 fills four and returns normally. The fragment then fails later, wherever it first uses the missing member, and nothing at that point hints that the choice of constructor overload is the cause.

So the need is a single list of assignments that every variant reaches. Since variant has no influence on the result today, the plainest form is a method body that does not look at variant at all. I take the switch out of injectMembers and keep one sequence of four assignments directly under the signature.

One alternative the code suggests is to keep the switch and stack all the case labels on one block. That would remove the duplication too, but it leaves a selection that selects nothing, and it invites the next person to split a label off again. Moving the body into a helper that nine branches call has the same flaw. Dropping the selection says what is true: there is one way to inject this fragment.

The variant field itself stays. It is public and mutable, so other code may read or write it, and the constructor that takes an Injector and an int still stores whatever number it is given. What changes is only that injectMembers stops consulting it. I reword the comment on the field to say so, because anyone who sees a public variant would otherwise expect that writing to it steers the injection.

I leave inject with its branches. According to the header it casts the argument and forwards it to injectMembers, and that forwarding carries no list of fields that could drift apart. The hazard sits in the assignments, so that is where I stop. The header gets a sentence that describes both methods correctly, in place of the one about nine identical branches.

Take an injector with variant 4 over a real AppComponent. Under the present lines the switch enters case 4, casts the component, and assigns the four fields in order. Under the new lines the same cast comes first and the same four assignments follow. With variant 9 the present lines end up in default and do the same work, and the new lines give that result as well without any special provision for unknown numbers.

Order matters for partial failure. The doc above the method says assignments run in order with no rollback, so if analyticsProvider.get() throws, androidInjector and viewModelFactory are already set and analytics and appSession keep their earlier values. I keep the assignments in exactly that sequence, so the sentence remains true. Resolving all four values first and assigning afterwards would be a different contract, and nobody needs it for this purpose.

The exceptions deserve the same care. If the component is some Injector other than an AppComponent, the cast fails with ClassCastException before any field is touched, both now and afterwards. If the fragment is null, Java evaluates the right-hand side first, so the androidInjector helper runs and then the assignment throws NullPointerException. Keeping the helper call inside the assignment expression preserves that too, as do the casts to AnalyticsTracker and ShopSession.

One detail does differ slightly. The present branches read appComponent.singletonComponent twice, once as the argument for the androidInjector helper and once into a local used for the rest. I read it once and use the local for all four members. That would only matter if the helper replaced the component's field during the call, which is very unlikely for a component that holds singletons, though its declaration is worth a quick check. A single read also makes it plain that every member comes from the same instance.

The local copies of variant and component go away as well. The copy of variant existed so that a concurrent write could not change the branch taken, and with no branch there is nothing to protect. The component is now read a single time, straight into the cast, so a copy of it would add nothing either.

Two constructor comments become false and need mending. The one on the constructor that takes only an AppComponent says variant 0 is handled by the first branch of injectMembers, and the one on the general constructor says a number such as 9 lands in its default branch. Both should now say that the number makes no difference to what is injected. The constructor signatures and the numbers they pass stay untouched, so callers compile and behave as before.

A test should build injectors through the general constructor with several numbers, say 0, 4, 8, 9 and -1, over the same component and check that each one fills all four fields with the same analytics and session objects when the providers return fixed instances. A second case should make the analytics provider throw and check that the first two fields are set and the last two are unchanged. A third should pass a different Injector and expect ClassCastException with the fragment untouched. Together they pin down what this rewrite must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Fills a TicketFragment's injected fields (androidInjector, viewModelFactory, analytics and
  * appSession) from the SingletonComponent held by an AppComponent. inject casts its argument to
- * TicketFragment and forwards it to injectMembers. The nine branches selected by variant are
- * identical, so the variant only records which constructor overload built the injector. Each
+ * TicketFragment and forwards it to injectMembers in every branch. injectMembers lists the members
+ * once, so the variant only records which constructor overload built the injector. Each
  * public constructor forwards to the (Injector, int) constructor with a fixed number.
  */
 package injection;
@@ -14,7 +14,7 @@
 import inject.Injector;
 
 public final class TicketFragmentInjector implements Injector {
-    // Records which constructor overload created this injector; every variant injects the same members.
+    // Records which constructor overload created this injector; injectMembers does not read it.
     public int variant;
     /**
      * Declared as Injector but cast to AppComponent on each injection, so a different Injector
@@ -24,7 +24,7 @@
     public final Injector component;
 
     /**
-     * Gives variant 0, which the first branch of injectMembers handles.
+     * Gives variant 0. The number makes no difference to the injected members.
      */
     public TicketFragmentInjector(AppComponent component) {
         this((Injector) component, 0);
@@ -71,113 +71,17 @@
      * set and the later ones keep their previous values.
      */
     public final void injectMembers(TicketFragment fragment) {
-        // Fields are copied to locals once, so a write to the public variant after this point does
-        // not change the branch taken.
-        int variant = this.variant;
-        Injector component = this.component;
-        switch (variant) {
-            case 0:
-                {
-                    // The cast to AppComponent is needed to reach singletonComponent; every
-                    // remaining member comes from that one SingletonComponent.
-                    AppComponent appComponent = (AppComponent) component;
-                    // androidInjector and viewModelFactory come from static helpers on
-                    // SingletonComponent that take the instance as an argument.
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    // analytics and appSession each come from one get() call on the matching
-                    // provider. The casts throw if a provider yields an object of another type.
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-            // Cases 1 to 7 repeat variant 0 exactly and are reached from the int, Object, Gamma,
-            // Delta, Epsilon, Zeta and Eta tag overloads respectively. Any change to the injected
-            // fields must go into every branch.
-            case 1:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-            case 2:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-            case 3:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-            case 4:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-            case 5:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-            case 6:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-            case 7:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-            // Covers variant 8 from the TicketInjectorThetaTag overload, and any other number
-            // written into the public field, such as -1 or 9.
-            default:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    fragment.androidInjector = SingletonComponent.androidInjector(appComponent.singletonComponent);
-                    SingletonComponent singletonComponent = appComponent.singletonComponent;
-                    fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
-                    fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
-                    return;
-                }
-        }
+        // The cast to AppComponent is needed to reach singletonComponent; every member comes from
+        // that one SingletonComponent, whatever the variant.
+        SingletonComponent singletonComponent = ((AppComponent) component).singletonComponent;
+        // androidInjector and viewModelFactory come from static helpers on SingletonComponent that
+        // take the instance as an argument.
+        fragment.androidInjector = SingletonComponent.androidInjector(singletonComponent);
+        fragment.viewModelFactory = SingletonComponent.viewModelFactory(singletonComponent);
+        // analytics and appSession each come from one get() call on the matching provider. The
+        // casts throw if a provider yields an object of another type.
+        fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
+        fragment.appSession = (ShopSession) singletonComponent.sessionProvider.get();
     }
 
     /**
@@ -226,7 +130,7 @@
 
     /**
      * Every other constructor delegates here. It is the only path that accepts a plain Injector
-     * and an arbitrary variant, such as 9, which injectMembers handles in its default branch.
+     * and an arbitrary variant, such as 9, which injects the same members as any other number.
      */
     public TicketFragmentInjector(Injector component, int variant) {
         this.variant = variant;
